A Builder cannot be reused safely. Building a config quietly writes the default success code 1 into the Builder's own list, and anything added to the Builder later also changes configs that were already built. Each built config should keep exactly the settings it was built with.

The constructor takes the Builder's `validCodes`, `interceptors` and `headers` by reference. Its comment even warns that later additions to the Builder change the config. There is a worse effect. When the Builder has no success codes, the constructor calls `validCodes.add(1)` on that shared list, so the Builder now holds the default as if the user had chosen it. Take a Builder with no codes. `build()` gives a config whose codes are [1], and the Builder's list is now [1] too. If the caller then calls `addValidCode(200)` and builds again, the second config gets [1, 200] instead of [200], and the first config also changes to [1, 200] because it is the same list. Headers and interceptors leak between configs in the same way.

The fix is to give each config its own copy of the three collections when it is built: a new `ArrayList`, `LinkedHashSet` and `HashMap` made from the Builder's contents. The default-code check further down then works on the config's copy, so the Builder stays as the user left it. The other option the code suggests is to keep the sharing and only move the default out of the constructor, for example into the getter. That would still let later Builder calls change configs that are already in use, and `RetrofitManager` keeps one static config, so those changes would probably reach the running client without anyone noticing.

`LinkedHashSet` keeps insertion order when copied, so the interceptor order that `RetrofitManager` reads stays the same. The field types and getter return types do not change, so callers still compile and get the same contents at build time. The constructor comment describes the sharing and has to be rewritten to say the collections are copied. No new imports are needed.

A test should build from an empty Builder, then add 200 and build again. The first config should report [1], the second [200], and the first config must not change after the second build. Adding a header to the Builder after `build()` should not show up in the built config.

@@ -26,17 +26,17 @@
     private List<Integer> validCodes;
 
     /**
-     * The collections are the Builder's own objects, so adding to the Builder after build() also
-     * changes this config.
+     * The collections are copied from the Builder, so adding to the Builder after build() does not
+     * change this config, and the default success code is never written back into the Builder.
      */
     public RetrofitConfig(Builder builder) {
         baseUrl = builder.baseUrl;
-        validCodes = builder.validCodes;
+        validCodes = new ArrayList<>(builder.validCodes);
         cacheDir = builder.cacheDir;
         cacheSize = builder.cacheSize;
         codeHandler = builder.codeHandler;
-        interceptors = builder.interceptors;
-        headers = builder.headers;
+        interceptors = new LinkedHashSet<>(builder.interceptors);
+        headers = new HashMap<>(builder.headers);
 
         // A size of zero or less, including an unset Builder value, falls back to 10 MiB.
         if (cacheSize <= 0) {
